A hiring search always returns candidates and openings together in one list, with the candidates first. Someone who only wants an opening has to scroll past every matching candidate, and the screen has no way to ask for just one of the two groups. Let the screen choose between everything, candidates only and openings only, and read back the current choice. Changing the choice should update the results already loaded without running the search again. If the chosen group has no matches, the usual empty state should appear. Until a choice is made, results must look exactly as they do today.

When a search succeeds with data, the mapper calls buildResultItems and gets back one flat list. A "Candidates" header and the applications come first, followed by an "Openings" header and the jobs. The only thing that decides whether a group appears is whether it is non-null and non-empty. Nothing the screen can set has any influence on that, so a response with many applications always pushes the openings to the bottom.

The screen could filter the list itself, but that is awkward. The list is a List<Any> in which the headers are plain strings, so the screen would have to recognise items by type and drop the matching header as well. It would also have to work out the empty state for itself, because showEmptyState is called here on the basis of the complete list. This class still has the two groups separate in SearchResults, so this is the right place to choose between them.

I model the choice as a small enum, ResultFilter, with the values ALL, CANDIDATES and OPENINGS. Each value carries two booleans, showsCandidates and showsOpenings, and buildResultItems tests them alongside its existing null and empty checks. Two independent switches on the view model would be the obvious alternative, but they would permit a state in which both groups are off, which is never useful. The enum makes that state impossible to express.

The harder question is how a new choice reaches results that are already loaded. A plain var would be enough for the next search, but the list on screen would stay as it is until another response arrived. Calling search again would fix that at the cost of a request for data we already hold. So I keep the filter in a MutableLiveData, and for a successful response with data the mapper returns resultFilterLiveData.switchMap over that response. A filter change then rebuilds the list from the same SearchResults object.

I put this switchMap inside the success branch rather than around the whole mapper on purpose. If the filter were the outer source, changing it would run the mapper again for whatever resource is current, including a failed one, and that would probably repeat the failure handling for a mere change of view. With the inner placement, only non-null data from a success reacts to the filter. If the filter changes while a search is still running, the new value is simply picked up when the successful response arrives.

Take a response with applications a1 and a2 and one job j1. Today it always yields ["Candidates", a1, a2, "Openings", j1], and with ALL it still does, because both booleans are true and the remaining conditions are the same. With CANDIDATES it yields ["Candidates", a1, a2], and with OPENINGS it yields ["Openings", j1]. I keep the header even when only one group is selected, so the list has the same shape in every mode and the code that renders it needs no special case.

Now take a response with a1 and a2 but no jobs. Today it yields ["Candidates", a1, a2] and clears the empty state. With OPENINGS the built list is empty, so the new helper mapFilteredResults calls showEmptyState(true) and stopLoading and leaves its LiveData without a value, just as the present code does for a response with nothing in it. Going back to ALL builds the list again, calls showEmptyState(false) and emits it. The list that was emitted earlier is not replaced by an empty one, which is also how an empty search behaves now, so the screen has to rely on the empty state in both cases.

Setting a LiveData to the value it already holds still notifies its observers. A second tap on the selected option would therefore rebuild and emit an identical list, so setResultFilter assigns only when the value differs. The setter uses setValue and so belongs on the main thread, which its comment says. The getter returns a read-only LiveData, so the screen can highlight the current choice while all writes go through the setter.

The order of the fields matters. The filter must be initialised before searchResults, since a mapper that ran during construction would otherwise find it null. I declare it directly after queryTextLiveData, with ALL as its initial value, and note the constraint in a comment. HomeFragment already observes getSearchResults and getEmptyState, and both signatures stay the same, so it keeps working without adopting the filter. When it does adopt it, it should be checked that a filter change made while the recently viewed list is showing does not bring back older search results.

Tests should observe the results and feed in one response containing both groups, then step through all three filters and compare the exact lists, headers included. They should also cover OPENINGS with no jobs, checking that the empty state is raised and then cleared on the return to ALL. One more case should set the same filter twice and expect no second emission.

@@ -26,6 +26,13 @@
 
 class SearchViewModel : BaseViewModel() {
 
+    /** Which groups of a search response end up in the result list. */
+    enum class ResultFilter(val showsCandidates: Boolean, val showsOpenings: Boolean) {
+        ALL(true, true),
+        CANDIDATES(true, false),
+        OPENINGS(false, true)
+    }
+
     private val repository: JobListRepository by lazy { createRepository() }
     /**
      * The mappers set this to true when a finished load has nothing to show and to false when it
@@ -42,6 +49,9 @@
      */
     private val queryController: SearchQueryController = SearchQueryController()
     private val queryTextLiveData: MutableLiveData<String> by lazy { createQueryLiveData() }
+    /** This must stay above searchResults, whose mapper reads it. */
+    private val resultFilterLiveData: MutableLiveData<ResultFilter> =
+        MutableLiveData<ResultFilter>(ResultFilter.ALL)
 
     /**
      * This is separate from queryTextLiveData: setQuery and setQueryText each update only their
@@ -132,19 +142,10 @@
             LoadState.SUCCESS -> {
                 val data = resource?.data
                 when {
-                    // Null data and a list with no sections are both treated as empty.
-                    data != null -> {
-                        val list = buildResultItems(data)
-                        when {
-                            !list.isEmpty() -> {
-                                showEmptyState(false)
-                                result.value = list
-                            }
-                            else -> {
-                                showEmptyState(true)
-                                stopLoading()
-                            }
-                        }
+                    // Null data is treated as empty. Other data is mapped again whenever the
+                    // filter changes, so a new filter needs no new search.
+                    data != null -> return resultFilterLiveData.switchMap { filter ->
+                        mapFilteredResults(data, filter)
                     }
                     else -> {
                         showEmptyState(true)
@@ -161,23 +162,43 @@
         return result
     }
 
+    private fun mapFilteredResults(
+        data: SearchResults,
+        filter: ResultFilter
+    ): LiveData<List<Any>> {
+        val result = MutableLiveData<List<Any>>()
+        val list = buildResultItems(data, filter)
+        when {
+            !list.isEmpty() -> {
+                showEmptyState(false)
+                result.value = list
+            }
+            // A list with no sections counts as empty, also when only the filter emptied it.
+            else -> {
+                showEmptyState(true)
+                stopLoading()
+            }
+        }
+        return result
+    }
+
     /**
      * Flattens both groups into one list, with a String header in front of each: 2 applications
      * and no jobs give ["Candidates", a1, a2]. Candidates always come before openings, and a
-     * missing or empty group adds no header.
-     */
-    private fun buildResultItems(searchResponse: SearchResults): List<Any> {
+     * missing, empty or filtered-out group adds no header.
+     */
+    private fun buildResultItems(searchResponse: SearchResults, filter: ResultFilter): List<Any> {
         val result = ArrayList<Any>()
         val applications: List<Application>? = searchResponse.applications
         when {
-            applications != null && !applications.isEmpty() -> {
+            filter.showsCandidates && applications != null && !applications.isEmpty() -> {
                 result.add("Candidates")
                 result.addAll(applications)
             }
         }
         val jobs: List<JobInfo>? = searchResponse.jobs
         when {
-            jobs != null && !jobs.isEmpty() -> {
+            filter.showsOpenings && jobs != null && !jobs.isEmpty() -> {
                 result.add("Openings")
                 result.addAll(jobs)
             }
@@ -292,6 +313,20 @@
         this.pendingReload = pendingReload
     }
 
+    fun getResultFilter(): LiveData<ResultFilter> {
+        return resultFilterLiveData
+    }
+
+    /**
+     * Setting the current filter again does nothing, so observers get no repeated list. This uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (resultFilterLiveData.value != filter) {
+            resultFilterLiveData.value = filter
+        }
+    }
+
     fun setSearchActive(active: Boolean) {
         this.searchActive = active
     }
